The book popup keeps showing old books when it is given an empty list. If it was filled with several books earlier and setData is then called with none, the grid still holds the earlier items, and tapping one can send the caller an index that no longer fits its list. After every setData call the grid should show exactly the books from that call, and no items at all when there are none. The popup should still open in that case, and filling it with books again later should work as before.

The grid in this popup is supposed to mirror the list last handed to setData, but it only does so when that list has something in it. populateGrid wraps all of its work in a check that books.size() is greater than zero. With an empty list it falls straight through, so the GridView keeps whatever adapter an earlier call gave it. The comment inside the method says as much: an empty list leaves any earlier adapter on the grid.

That is more than a cosmetic leftover. The old CustomBookAdapter was built with the old list and still has this popup registered as its index listener, so its items probably stay tappable. According to the class comment, a tap on a book other than the selected one passes its index on to the caller's IndexSelectListener. The caller has already moved to an empty list by then, so any index it receives points at nothing. If it uses that index to look up a book, which is the natural thing to do, it probably fails with an out-of-bounds exception.

Take setData with three books and selected index 0, followed by setData with an empty list and index 0. Under the present lines the first call sets an adapter over three books and the second changes nothing on the grid, so three items remain and a tap on the last one reports 2 against a list of size 0. Under the new lines the second call takes the adapter off, the grid has no items, and no index can come from it. If the second call passes one book instead, both the present and the new lines build a fresh adapter over that single book, so that path behaves the same.

The direct remedy is to treat the empty list as a state of its own and call gridView.setAdapter(null), which GridView accepts and which drops its item views. I also set the adapter field to null, so the popup does not hold on to an adapter, and through it an old list, that is no longer on screen. Building a CustomBookAdapter over the empty list would be an alternative, but the present code deliberately never does that, and I would have to check that the adapter copes with a selected index pointing into an empty list. Removing the adapter avoids the question.

I considered refusing to open the popup when there are no books, and decided against it. The popup also holds the choice_book button, and StudyActivity attaches its own click handler to that button through getContentView. With no books in the grid that button is probably the one thing the user still needs, so the window has to remain available. Only the grid's contents should change.

Clearing needs the GridView even when there is nothing to fill, while today it is looked up inside the non-empty branch. On a popup whose first setData call is empty, the field would still be null. I therefore move the lookup to the place where bookButton is found, right after the other views. The content view is the same one throughout, so finding the grid once is enough, and this also makes the class comment's statement that views are looked up once true of the grid. Setting a null adapter on a grid that never had one is harmless.

Two comments need to follow the behaviour. The one on the books field says populateGrid does nothing while the list is empty, which will be false, and the class comment should say that each setData call replaces what the grid showed. The signature of setData stays as it is, so StudyActivity's calls compile unchanged, and it sees a difference only when its list is empty.

A test should fetch choice_subject_gridview through getContentView and look at its adapter. After three books the adapter should be present; after an empty list it should be null; after two further books it should be present again. A separate case should make the very first setData call with an empty list and expect no exception and no adapter.

@@ -2,7 +2,8 @@
  * Full-screen popup for picking one of several custom books from a grid; it is anchored just over
  * a view and styled for day or night mode. The constructor builds the window and looks up its
  * views once. setData must then be called to fill the grid through a CustomBookAdapter and to
- * apply the mode from PrefsStore. The adapter reports taps to onIndexSelected, which closes the
+ * apply the mode from PrefsStore. Each call replaces what the grid showed before, so an empty
+ * list leaves it without items. The adapter reports taps to onIndexSelected, which closes the
  * window when the already selected book is tapped, or passes a new index on to the caller's
  * IndexSelectListener. Taps on the cover or the navigation arrow close the window, and each
  * dismissal is passed on to an optional dismiss listener.
@@ -52,7 +53,8 @@
     private CustomBookAdapter adapter;
 
     /**
-     * Empty until setData; populateGrid does nothing while the list is empty.
+     * Empty until setData. The grid always mirrors the list last passed there; while the list is
+     * empty, the grid has no adapter.
      */
     private List<CustomBookInfo> books = new ArrayList<CustomBookInfo>();
 
@@ -107,6 +109,10 @@
         navigateArrow.setOnClickListener(this);
 
         bookButton = (Button) contentView.findViewById(R.id.choice_book);
+
+        // Looked up here because populateGrid needs it for an empty list too.
+        gridView = (GridView) contentView
+                .findViewById(R.id.choice_subject_gridview);
     }
 
     @SuppressLint("NewApi")
@@ -194,14 +200,25 @@
     }
 
     private void populateGrid() {
-        // An empty list leaves any earlier adapter on the grid.
-        if (books.size() > 0) {
-            gridView = (GridView) contentView
-                    .findViewById(R.id.choice_subject_gridview);
-            adapter = new CustomBookAdapter(context, books, selectedIndex);
-            adapter.setIndexSelectListener(this);
-            gridView.setAdapter(adapter);
-        }
+        // Without books the earlier items have to go, or taps on them would report indexes that
+        // do not exist in the current list.
+        if (books.isEmpty()) {
+            clearGrid();
+            return;
+        }
+
+        adapter = new CustomBookAdapter(context, books, selectedIndex);
+        adapter.setIndexSelectListener(this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the earlier adapter off the grid. The window itself stays usable, since the book
+     * button is still of use when there are no books to pick from.
+     */
+    private void clearGrid() {
+        adapter = null;
+        gridView.setAdapter(null);
     }
 
     @Override
